Confirming on the app-language screen always reports "languageChanged" as true to the calling screen, even when the user re-confirms the language that was already stored or has nothing selected. The result should say whether the stored language actually changed, so callers can skip needless refreshes.

When the screen is not opened from the splash flow, the confirm path stores `selectedIndex` under "isLanguageAppsPos" if it is not -1. It then reads the position back through `getContextHolder().getLanguageAppsPos()` and puts that into the result intent. Next to it, it puts a hard-coded `languageChanged` of true. The flag tells the caller nothing, because it is the same whatever the user did. A settings screen that reacts to it, probably by recreating itself or reloading resources, does that work even when the language did not change.

The simplest correct fix is to compare against the position held before this confirmation. I read `getLanguageAppsPos()` once, at the start of the confirm branch, before the preferences are written. I use that read instead of comparing `selectedIndex` to something, because the value sent back already comes from the context holder. Comparing two reads from the same source keeps the flag consistent with the "isLanguageAppsPos" extra. The in-memory preferences reflect `apply()` right away, so the second read sees the new value. I could also return a cancelled result when nothing changed. That would change the result code the caller relies on today, though, so I keep `RESULT_OK` and only make the boolean accurate.

Some edge cases:
- If `selectedIndex` is -1, nothing is written, both reads match, and the flag becomes false. That is right, because no language was stored.
- The splash branches never use the captured value, and their behaviour stays the same.
- The extra keys and the result code are untouched, so saved preferences and the intent protocol keep their shape.

A test should pin both outcomes. Say the stored position is 2. Confirming with `selectedIndex` 2 today sends "isLanguageAppsPos" 2 with "languageChanged" true. With the new lines it sends 2 with false. Confirming with `selectedIndex` 5 sends 5 with true both before and after. A third case should check that -1 with a stored position of 2 sends 2 and false.

@@ -38,6 +38,9 @@
                 break;
             default:
                 int i4 = activity.selectedIndex;
+                // Remember the stored position before it may be overwritten, so the result can
+                // tell the caller whether the language really changed.
+                int previousPos = activity.getContextHolder().getLanguageAppsPos();
                 // -1 means nothing is selected; the stored position is then left as it was, and
                 // the steps below still run.
                 if (i4 != -1) {
@@ -55,7 +58,11 @@
                     // selectedIndex directly.
                     int i5 = activity.getContextHolder().getLanguageAppsPos();
                     intent.putExtra("isLanguageAppsPos", i5);
-                    intent.putExtra("languageChanged", true);
+                    // Only flag a change when the stored position differs from the one held before
+                    // confirming; re-confirming the current language, or confirming with nothing
+                    // selected, reports false.
+                    boolean changed = i5 != previousPos;
+                    intent.putExtra("languageChanged", changed);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     break;
